The search hint quotes the whole keyword however long it is, so a long programme title fills the line and can crowd out the rest of the hint. Please show long keywords in the hint in a shortened form that keeps the beginning and the last few characters, since endings often tell seasons apart. The search itself must still use the full keyword, and short keywords must look as they do now.

When the input is not empty, applySearchKeyword builds the hint by appending two spaces and an opening quote to sb, then input, then the closing quote. Nothing limits what input contributes, so the length of keyword grows directly with it. Typed text is usually short, but SearchItemClickListener also calls this method with data.name.toString(), which is probably a full programme title. A hint line on a TV page has limited room, so a long title probably pushes the rest of the hint out of view.

I want to shorten only the text that goes into sb. Reassigning input, or trimming it before the method is called, would risk changing what is searched for, and that has to remain the complete keyword. Because keyword is still taken from sb.toString(), anything measured from keyword.length follows the shortened text without separate arithmetic. Letting the text view ellipsize the line is the obvious alternative, but an ellipsis at the end would remove whatever follows the keyword, and the view does not know where the quoted part stops. Measuring in pixels would be more exact, but it depends on the view already having a width, so a fixed character limit is simpler and predictable.

The limit is 20 UTF-16 units including the ellipsis: 15 from the start, one for the ellipsis and 4 from the end. I keep a tail because titles in a series often differ only in their last characters, and cutting at the end would make their hints identical. For the 26 letters from a to z, the present lines give a keyword of length 30, made up of two spaces, two quotes and all 26 letters. With the new lines the quoted part becomes abcdefghijklmno…wxyz, and keyword has length 24. For ab, keyword has length 6 both before and after.

The cuts need care with characters outside the basic plane, which take two units. If the last kept unit of the head is a high surrogate, the head gives up that unit. If the tail would begin with a low surrogate, it starts one unit later. The result can therefore be one or two units under the limit, but it never shows half a character. Longer sequences, such as joined emoji, can still be split between code points, which I accept for a hint.

Tests should pin the boundary: 20 units come back unchanged, while 21 units give 15, the ellipsis and 4. They should also cover a surrogate pair across each cut, and check that a long title still reaches the search in full. The helper and its limits can be private in the companion object, next to zeroValue, which GridEventListener reads and which stays as it is. The signature of applySearchKeyword does not change, so its callers need no adjustment.

@@ -191,7 +191,8 @@
         } else {
             val sb = StringBuilder()
             sb.append("  \u201c")
-            sb.append(input)
+            // Only the hint is shortened; the search above already has the full input.
+            sb.append(shortenForHint(input))
             sb.append("\u201d")
             val keyword = sb.toString()
             val span = SpannableString(
@@ -217,5 +218,34 @@
 
     companion object {
         const val zeroValue = 0
+
+        // Longest keyword shown in the hint, in UTF-16 units and with the ellipsis included.
+        private const val HINT_KEYWORD_MAX = 20
+
+        // Units kept from the end of a shortened keyword, where season numbers usually stand.
+        private const val HINT_KEYWORD_TAIL = 4
+
+        private const val HINT_ELLIPSIS = "\u2026"
+
+        /**
+         * Replaces the middle of a long keyword with an ellipsis. A keyword of up to
+         * HINT_KEYWORD_MAX units is returned unchanged.
+         */
+        private fun shortenForHint(keyword: String): String {
+            if (keyword.length <= HINT_KEYWORD_MAX) {
+                return keyword
+            }
+            // A cut that falls inside a surrogate pair drops the whole pair, so the result can be
+            // one or two units shorter than the limit.
+            var headEnd = HINT_KEYWORD_MAX - HINT_KEYWORD_TAIL - HINT_ELLIPSIS.length
+            if (Character.isHighSurrogate(keyword[headEnd - 1])) {
+                headEnd--
+            }
+            var tailStart = keyword.length - HINT_KEYWORD_TAIL
+            if (Character.isLowSurrogate(keyword[tailStart])) {
+                tailStart++
+            }
+            return keyword.substring(0, headEnd) + HINT_ELLIPSIS + keyword.substring(tailStart)
+        }
     }
 }
